Only one of the two node properties (Is Panel Widget and Panel Widget Instance Path) gets a viewer refresh when it changes. The handler recognises a single hard-coded feature ID, 10, and sends the other node feature to the element handler, which has no reason to know it. That leaves the property sheet and labels stale. Changes to either node property should trigger the same label-only refresh.

The provider adds two descriptors on top of the ten inherited ones, one for `getREGraphNode_IsPanelWidget()` and one for `getREGraphNode_PanelWidgetInstancePath()`. So a node has two features of its own. `notifyChanged`, however, switches on `notification.getFeatureID(REGraphNode.class)` and has exactly one case, the literal `10`. That case fires a `ViewerNotification` with content refresh false and label update true, then returns. Every other ID goes to the default branch, which calls `super.notifyChanged`. With ten inherited features the node features are probably IDs 10 and 11. Whichever one sits at 11 falls through to `REGraphElementItemProvider`. That handler checks its own feature IDs, so it probably matches nothing and fires nothing. Viewers showing that property are never told it changed.

Take a notification for the instance-path feature. Under the present lines, `getFeatureID` most likely yields 11, so the code takes the default branch and no viewer notification comes from this class. Under the new lines the notification's feature is identical to `ApiPackage.eINSTANCE.getREGraphNode_PanelWidgetInstancePath()`. The provider fires `new ViewerNotification(notification, notification.getNotifier(), false, true)` and returns. For the is-panel-widget feature the result stays a label-only refresh either way. The bare `10` is also fragile. If the element type ever gains a feature, the ID shifts and the wrong property gets refreshed, with no compile error to flag it.

One fix would be a second `case 11:` label. That doubles the magic numbers and the fragility. I would rather match on the feature objects themselves, using the same `ApiPackage.eINSTANCE` accessors the descriptor methods already call. That ties the refresh to exactly the features the provider exposes. I put the comparison in a small protected helper next to the descriptor methods, so the list of node features sits beside the code that creates their descriptors, and a subclass can extend it. `notifyChanged` becomes a plain if with an early return, followed by the unchanged superclass call. The switch with a single case no longer earns its place.

Some things stay as they are. `updateChildren(notification)` still runs first. The element handler still runs it again for other features, and its comment says so. The label refresh still uses `false, true`, since neither node feature holds children. Notifications that carry no feature, such as removing-adapter events, give a null from `getFeature()`. Null matches neither feature, so they still reach the superclass handler as before. Inherited feature changes also still reach the superclass.

A test should set each node feature on an adapted `REGraphNode` and check that a listener on the provider gets exactly one `ViewerNotification`, with `isContentRefresh()` false and `isLabelUpdate()` true. It should also change an inherited feature, such as the interface name, and check that the element provider's handling of that feature still applies.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * This returns whether the notification concerns one of the two node features that back the
+     * Is Panel Widget and Panel Widget Instance Path properties.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected boolean isNodePropertyNotification(Notification notification) {
+        // Compared by feature object, so this does not depend on where the node features sit
+        // after the inherited ones.
+        Object feature = notification.getFeature();
+        return feature == ApiPackage.eINSTANCE.getREGraphNode_IsPanelWidget()
+                || feature == ApiPackage.eINSTANCE.getREGraphNode_PanelWidgetInstancePath();
+    }
+
+    /**
      * This returns the REGraphNode image.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -129,18 +143,15 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // Feature IDs here are relative to REGraphNode.
-        switch (notification.getFeatureID(REGraphNode.class)) {
-            // A change to this feature gets a label-only refresh, and the return skips the
-            // superclass handler.
-            case 10:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-                return;
-            default:
-                // Other features go to REGraphElementItemProvider, which runs updateChildren again
-                // and checks its own feature IDs.
-                super.notifyChanged(notification);
+        // A change to either node feature gets a label-only refresh, and the return skips the
+        // superclass handler.
+        if (isNodePropertyNotification(notification)) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
         }
+        // Other features go to REGraphElementItemProvider, which runs updateChildren again and
+        // checks its own feature IDs.
+        super.notifyChanged(notification);
     }
 
     /**
